A message for a client session is lost whenever that session has no open websocket connection at that moment. This happens right after signing in, before the page has connected, and on every page reload, so the browser silently misses notifications. Messages sent to one session, as well as broadcasts, should instead wait for a session this server knows and reach the next connection it opens, in the order they were sent. The waiting must stay bounded: at most the newest 100 messages per session, none older than thirty seconds, and nothing kept once the session has ended or the service shuts down.

Sending today is purely a matter of who is connected right now. sendByWebsocket asks connections for the set of the session, falls back to Set.of() when there is none, and loops over it. With an empty set the loop body never runs, so the method returns as if all were well and the json is gone. Nothing is logged and the caller is not told.

broadcastMessage has the same gap one step earlier. It walks connections.keySet(), so a session without an entry there is not even considered. Holding messages only inside sendByWebsocket would therefore fix the targeted case and leave broadcasts lossy, and a user who reloads a page cannot tell the two apart. Both have to change.

The gap is not exotic. A session enters the sessions map before its page can open a websocket, and a reload closes the old connection before the new one arrives. The websocket class only connects a session after existsSession has confirmed it, so the session is known throughout; only the connection is missing. That makes sessions the right test for whether waiting is worthwhile: an id that is in sessions may well connect soon, an id that is not has nobody to wait for, and its message is dropped as today.

I considered reporting the failure to the caller and letting it retry. sendByWebsocket overrides an interface method returning void, so that means a wider change, and every sender would need its own retry. The manager already knows both sessions and connections and is told when a connection arrives, so it is the natural place to hold messages.

The shape is a map from session id to a small queue, oldest first. When a message comes for a known session with no open connection, it goes into the queue; when addConnection runs, the queue is taken out of the map and sent to that connection. If a connection is open, sending works as it does now, through the same call on the remote and with the same warning when it throws a RuntimeException. I move that try block into one static method so held and immediate messages fail in the same way.

The delicate part is the moment between the two. If a sender saw no connection, then a connection was added and emptied the queue, and only then the sender stored its message, that message would sit there with a live connection next to it. So the check and the storing happen under one lock, and so do adding the connection and emptying the queue. Sending the held messages inside that lock also preserves order, because a later sender has to pass the lock before it finds the new connection. sendStringByFuture hands the message over without waiting for delivery, so the lock should be held only briefly.

addConnection needs one more correction for this to be sound. It currently fetches or creates the set with computeIfAbsent and calls add afterwards, outside the atomic step. On a reload the old connection's removeConnection can fall between the two; it probably drops the entry when the last connection goes, and the new connection would then land in a set the map no longer has. Until now that meant missed messages; with holding, messages would queue up while a connection is open. Adding inside compute closes that window.

The queue must not grow without limit, since some clients may sign in and never open a websocket at all. I cap it at 100 messages per session, dropping the oldest, and treat anything held longer than thirty seconds as outdated. Thirty seconds comfortably covers a reload, while a notification from much earlier would more likely confuse than help. Age is measured with System.nanoTime, which is unaffected by clock changes. Outdated messages are cleared when the queue is next used, so a quiet session may keep a few strings longer in memory but never delivers them, and a timer thread is unnecessary.

Take a session "a" that is in sessions but has no connection, and a call sendByWebsocket("a", "m1") followed two seconds later by addConnection. Under the present lines the loop runs over an empty set and the connection receives nothing. Under the new lines "m1" is held, and the connection receives it as it is added. If the connection arrives forty seconds later instead, "m1" is older than the limit, and nothing is sent, which matches today's outcome.

For the cap, suppose 101 messages go to "a" within a second or so while it is disconnected. Before the last one is stored the queue already has 100 entries, so the first is removed, and the connection that follows receives the second through the last, in that order. At present it would get none of them.

For broadcasts I build the union of the ids in sessions and in connections. Using sessions alone would be neater, but an id might briefly have a connection and no session entry, and such a connection receives broadcasts today; the union keeps that. Each id then goes through sendByWebsocket, so the decision to send or to hold lives in one place.

Ending a session has to discard what is held for it. In removeSession the queue goes after sessions.remove, and that order matters: a sender that stores its message before the queue is removed has it discarded, and one that comes later no longer finds the session and stores nothing. In shutdownService the queues are cleared after sessions.clear() for the same reason.

Two limits remain, and I accept them. Holding is per session, not per tab: if a second tab is connected while the first reloads, the message goes to the second tab and the first does not get it afterwards; likewise, held messages go only to the first connection that opens. And a connection that closes between the check and the loop can still cost a message, as it can now. Closing that last window would mean sending every message of every session under the lock, which is too much for so rare a case.

A test should pin down that a message sent to a known but unconnected session arrives at the next connection exactly once, that several arrive in order, and that a second connection gets none of them. It should cover the broadcast path, the cap of 100, and an unknown id, for which nothing may be held. Removing the session and then adding a connection under the same id should deliver nothing. The age limit is harder to test without waiting, as the clock is read directly; I prefer that to adding a clock parameter for this one purpose.

@@ -17,11 +17,15 @@
 import de.solnotor.bpc.core.auth.idp.HttpUserSessionRequest;
 import de.solnotor.bpc.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +44,9 @@
  * username, password and tenantname. A new session is sent back as the session cookie and
  * announced with the "sessionAdded" event; a session found ended is announced with the
  * "sessionRemoved" event (property "SessionId"), and its websocket connections (see
- * {@link ClientSessionWebsocket}) are closed.
+ * {@link ClientSessionWebsocket}) are closed. Messages for a session without an open websocket
+ * connection (the page is still loading or reloads) are held for a short time and sent to the
+ * next connection of the session.
  */
 public class ClientSessionManagerImpl implements ClientSessionManager, BpcService {
 
@@ -62,6 +68,11 @@
     private final Map<String, UserSession> sessions = new ConcurrentHashMap<>();
     /** The open websocket connections of each session. */
     private final Map<String, Set<Session>> connections = new ConcurrentHashMap<>();
+    /**
+     * The messages held for each session without an open websocket connection; also the lock
+     * for holding messages and for handing them over to a new connection.
+     */
+    private final Map<String, PendingMessages> pendingMessages = new HashMap<>();
     private volatile CoreModule coreModule;
 
     public ClientSessionManagerImpl(BundleContext bundleContext) {
@@ -84,6 +95,9 @@
         eventRegistration.unregisterAllEventHandler();
         coreModule = null;
         sessions.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -160,8 +174,22 @@
         return userSession;
     }
 
+    /**
+     * Adds the connection and sends it the messages held for the session. Both happen under one
+     * lock, so that no message is held beside an open connection or overtakes a held one.
+     */
     void addConnection(String sessionId, Session connection) {
-        connections.computeIfAbsent(sessionId, id -> ConcurrentHashMap.newKeySet()).add(connection);
+        synchronized (pendingMessages) {
+            connections.compute(sessionId, (id, known) -> {
+                Set<Session> open = known == null ? ConcurrentHashMap.newKeySet() : known;
+                open.add(connection);
+                return open;
+            });
+            PendingMessages held = pendingMessages.remove(sessionId);
+            if (held != null) {
+                held.sendTo(connection);
+            }
+        }
     }
 
     void removeConnection(String sessionId, Session connection) {
@@ -170,17 +198,44 @@
 
     @Override
     public void broadcastMessage(String json) {
-        connections.keySet().forEach(sessionId -> sendByWebsocket(sessionId, json));
-    }
-
+        // the sessions without an open connection get the message with their next one
+        Set<String> sessionIds = new HashSet<>(sessions.keySet());
+        sessionIds.addAll(connections.keySet());
+        sessionIds.forEach(sessionId -> sendByWebsocket(sessionId, json));
+    }
+
+    /**
+     * Sends the message to all open connections of the session. Without any, the message is held
+     * for the next connection of the session, if the session is one of this server's.
+     */
     @Override
     public void sendByWebsocket(String sessionId, String json) {
+        if (holdMessage(sessionId, json)) return;
         for (Session connection : connections.getOrDefault(sessionId, Set.of())) {
-            try {
-                connection.getRemote().sendStringByFuture(json);
-            } catch (RuntimeException ex) {
-                LOGGER.warn("Failed to send to a websocket connection of a session: {}", ex.getMessage());
-            }
+            send(connection, json);
+        }
+    }
+
+    /**
+     * @return whether the message is held; false if the session has an open connection or is
+     * not known
+     */
+    private boolean holdMessage(String sessionId, String json) {
+        synchronized (pendingMessages) {
+            boolean connected = !connections.getOrDefault(sessionId, Set.of()).isEmpty();
+            if (connected || !sessions.containsKey(sessionId)) {
+                return false;
+            }
+            pendingMessages.computeIfAbsent(sessionId, id -> new PendingMessages()).add(json);
+            return true;
+        }
+    }
+
+    private static void send(Session connection, String json) {
+        try {
+            connection.getRemote().sendStringByFuture(json);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Failed to send to a websocket connection of a session: {}", ex.getMessage());
         }
     }
 
@@ -225,6 +280,10 @@
             open.forEach(Session::close);
         }
         UserSession removed = sessions.remove(sessionId);
+        // only now: no message is held for a session no longer known
+        synchronized (pendingMessages) {
+            pendingMessages.remove(sessionId);
+        }
         if (removed != null) {
             LOGGER.info("Session of user '{}' removed.", removed.getLoginName());
             fireEvent(SESSION_REMOVED_TOPIC, sessionId);
@@ -239,6 +298,48 @@
         }
     }
 
+    /**
+     * The messages held for one session until its next websocket connection, oldest first. Not
+     * thread-safe, used under the lock of the pending messages only.
+     */
+    private static class PendingMessages {
+        /** A session may never open a websocket connection: only the newest messages are held. */
+        private static final int MAX_MESSAGES = 100;
+        /** Long enough for a page to load and connect; older messages are not sent any more. */
+        private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final Deque<PendingMessage> messages = new ArrayDeque<>();
+
+        void add(String json) {
+            removeOutdated();
+            if (messages.size() >= MAX_MESSAGES) {
+                messages.removeFirst();
+            }
+            messages.addLast(new PendingMessage(json));
+        }
+
+        void sendTo(Session connection) {
+            removeOutdated();
+            messages.forEach(message -> send(connection, message.json));
+        }
+
+        private void removeOutdated() {
+            long now = System.nanoTime();
+            while (!messages.isEmpty() && now - messages.getFirst().heldSince > MAX_AGE_NANOS) {
+                messages.removeFirst();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        private final String json;
+        private final long heldSince = System.nanoTime();
+
+        PendingMessage(String json) {
+            this.json = json;
+        }
+    }
+
     private class CoreModuleLoadedEventHandler extends AbstractBackendModuleLoadedEventHandler {
         @Override
         public void processLoadedModule(Module module) {
